The video suit cell's holder is harder to follow than its small job warrants. The column width is one long expression that wraps in the middle of a resource name and looks up the resources twice. All of the binding sits inside one large condition with the play-time branching nested in it, and the cover is loaded with an unexplained 400. Please simplify this so that the width arithmetic, the skip for an already bound model and the duration label each read clearly. Cells must look and behave exactly as they do now.

This holder does two things: it works out a column width in findView, and it fills the cell in bindTo. Neither is wrong today, but both take more effort to read than they should. The width is a single expression spread over three lines, with mContext.getResources() called twice and a break that falls between R.dimen and .dimen_610px. The comment above it has to explain in words which offset is taken off before the halving and which after, because the code does not make that easy to see.

I want the arithmetic to match that comment directly. If I fetch the resources once and read the two offsets into locals called firstOffset and secondOffset, the last line becomes the screen width minus the first, divided by two, minus the second. The names are deliberately plain: they are the comment's own words, and nothing in these lines tells me what the two dimensions stand for in the layout, so a more descriptive name would be a guess. The comment then stays true as written.

Operator order matters here because this is integer division. With a screen of 1080 and offsets of 40 and 20, the present expression gives 1040 / 2 - 20, which is 500, and the new one gives the same. With a screen of 1079 it is 1039 / 2, truncated to 519, then 499, again the same both ways. Folding the second offset into the bracket as twice its value would be algebraically tempting, but it would add nothing for the reader and depart from the wording of the comment, so I keep the shape as it is.

In bindTo, the whole body hangs off mData != dataModel, and the duration branch is a second level inside it. Turning the condition round into an early return when the two references are equal says up front what the check is for, and takes one level of indentation off everything else. It has to remain a reference comparison: a different model object with identical content is bound again today and must still be. A null model on a fresh holder also keeps its present result, since null equals null and nothing is bound.

The duration label deserves a small method of its own, because it carries the one rule in the binding that is easy to break. Today it sets visibility in both branches and the text in one. I compute hasDuration once, set the visibility from it, and set the text only when it is true. I considered setting the text unconditionally, which would be shorter still, but that would clear the old text of a hidden label, and I would rather not alter even that in a tidy-up. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

Take a reused holder that goes from a model whose playTime is "03:15" to one whose playTime is null, and then to one with "00:42". Under the present lines the label is visible with "03:15", then gone, then visible with "00:42". Under the new lines hasDuration is true, false and true, which gives the same three states. The explicit return to visible is the part that must survive, so the comment about reuse moves along with the code.

The bare 400 passed to loadImageSized gets a name, COVER_LOAD_SIZE. It is a load size, separate from the mItemWidth that goes to setWidthFromRatio, and without a name the two are easy to confuse when they sit on neighbouring lines. I leave the click listener where it is, created at the end of each real bind. Creating it once in findView looks attractive, but VideoClickListener takes the holder in its constructor, and whether it reads the model there or only on click would have to be checked first.

Nothing changes for callers: DiscoveryAdapter still constructs the holder from a context and a parent, and the listener still receives the holder. A test should pin the width for an even and an odd screen value, the label through the sequence above, and that binding the same instance twice leaves the views untouched the second time, while a distinct model with equal content is bound again.

@@ -6,6 +6,7 @@
 package com.dralalio.app.android.ui.page.main.home.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dralalio.app.android.widget.FitImageView;
 
 public class HomeSuitVideoHolder extends BaseViewHolder<HomeSuitModel> {
+
+    private static final int COVER_LOAD_SIZE = 400;
 
     private FitImageView imageView;
     private TextView contentTextView;
@@ -41,27 +44,32 @@
         // The column width uses integer arithmetic: half of the screen width minus the first
         // offset, less the second offset; for example 1080 px with offsets 40 and 20 gives 520 -
         // 20 = 500.
-        mItemWidth = (AppContext.getScreenWidth() - mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.dimen_632px)) / 2 - mContext.getResources().getDimensionPixelOffset(R.dimen
-                .dimen_610px);
+        Resources resources = mContext.getResources();
+        int firstOffset = resources.getDimensionPixelOffset(R.dimen.dimen_632px);
+        int secondOffset = resources.getDimensionPixelOffset(R.dimen.dimen_610px);
+        mItemWidth = (AppContext.getScreenWidth() - firstOffset) / 2 - secondOffset;
     }
 
     @Override
     public void bindTo(HomeSuitModel dataModel, int position) {
-        if (mData != dataModel) {
-            mData = dataModel;
-            imageView.setWidthFromRatio(mItemWidth, mData.width, mData.height);
-            ImageLoadUtils.loadImageSized(mData.image, imageView, 400);
-            contentTextView.setText(mData.content);
-            // The duration label is hidden for a null or empty playTime. Because holders are
-            // reused, it must be shown again explicitly for the next model that has one.
-            if (TextUtils.isEmpty(mData.playTime)) {
-                videoDurationTextView.setVisibility(View.GONE);
-            } else {
-                videoDurationTextView.setVisibility(View.VISIBLE);
-                videoDurationTextView.setText(mData.playTime);
-            }
-            itemView.setOnClickListener(new VideoClickListener(this));
+        if (mData == dataModel) {
+            return;
+        }
+        mData = dataModel;
+        imageView.setWidthFromRatio(mItemWidth, mData.width, mData.height);
+        ImageLoadUtils.loadImageSized(mData.image, imageView, COVER_LOAD_SIZE);
+        contentTextView.setText(mData.content);
+        bindDuration(mData.playTime);
+        itemView.setOnClickListener(new VideoClickListener(this));
+    }
+
+    // The duration label is hidden for a null or empty playTime. Because holders are
+    // reused, it must be shown again explicitly for the next model that has one.
+    private void bindDuration(CharSequence playTime) {
+        boolean hasDuration = !TextUtils.isEmpty(playTime);
+        videoDurationTextView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
+            videoDurationTextView.setText(playTime);
         }
     }
 }
